The appfilter can declare dynamic calendar icons with calendar entries that carry a component attribute just as item entries do. These entries are ignored today, so themed calendar apps are missing from the list of current activities and probably show up as unthemed when icons are requested. Calendar entries should count as themed activities too.

Today the parser walks the appfilter and, on every START_TAG, compares the tag name against "item" only. For a matching tag it splits the component attribute on braces and keeps the second part. A calendar entry such as one with component "ComponentInfo{com.google.android.calendar/com.android.calendar.AllInOneActivity}" and a prefix attribute has the same component shape, but its tag name is "calendar". It fails the comparison and is skipped. The icon request screen takes this list as the set of components the pack already covers, so a calendar app the pack themes dynamically is probably offered as a missing icon.

The fix belongs at the tag-name check. I could chain a second equals on the same line, but the set of tags that carry a themed component is really a property of the appfilter format. A small constant array of tag names, with a helper that checks membership, names that idea once and leaves one obvious place to extend. The helper compares with tag.equals(name), so a null name cannot throw. The START_TAG guard already rules that out, but the check stays safe if it is ever used elsewhere. The extraction inside the branch needs no change, because calendar entries use the same ComponentInfo{...} wrapping. A calendar entry with a missing or malformed component is caught and skipped per entry, exactly as an item is.

Take an appfilter with one item for "ComponentInfo{com.a.b/com.a.b.Main}" and one calendar entry for the calendar component above. The present lines return a list of size one holding "com.a.b/com.a.b.Main". The new lines return both entries, "com.a.b/com.a.b.Main" and "com.google.android.calendar/com.android.calendar.AllInOneActivity", in document order. A file that has only item entries gives exactly the same list as before, and tags such as iconback or scale are still ignored.

The class header comment and the START_TAG comment both speak of items only, so both need to mention calendar entries. A test should parse a small appfilter that mixes item, calendar and an unrelated tag. It should assert the order and the content of the resulting list, and that a calendar entry without a component is skipped without stopping the parse.

@@ -1,7 +1,8 @@
 /*
  * Parses the raw appfilter XML resource once and caches, in a static list, the part between the
- * braces of each item's component attribute. The method is synchronized so concurrent callers
- * share one parse. The cache is reused only when non-empty, so a parse that found nothing is
+ * braces of each item's and calendar entry's component attribute. The method is synchronized so
+ * concurrent callers share one parse. The cache is reused only when non-empty, so a parse that
+ * found nothing is
  * retried on the next call.
  */
 package com.pririrex.piptec.util;
@@ -21,6 +22,19 @@
 
     final static String TAG = "CurrentActivities";
     private static List<String> list_activities;
+
+    // Tags whose component attribute names an activity the pack themes. Calendar entries carry
+    // a component just like items, with a prefix for the dated icon set instead of a drawable.
+    private static final String[] COMPONENT_TAGS = {"item", "calendar"};
+
+    private static boolean isComponentTag(String name) {
+        for (String tag : COMPONENT_TAGS) {
+            if (tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static synchronized List<String> getCurrentActivities(Context context) {
         if (list_activities != null && !list_activities.isEmpty()){
@@ -44,9 +58,9 @@
                 String name = myparser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        // Checking on START_TAG adds each item once. getName is null for text
-                        // events, but the switch only reads it on START_TAG.
-                        if (name.equals("item")) {
+                        // Checking on START_TAG adds each item or calendar entry once. getName is
+                        // null for text events, but the switch only reads it on START_TAG.
+                        if (isComponentTag(name)) {
                             try{
                                 // component attribute looks like ComponentInfo{package/activity}
                                 String[] tmp = myparser.getAttributeValue(null, "component").split("[{}]+");
